A drawn route gives no hint of which way it is travelled. The line looks the same in both directions, and only the icons at its first and last points tell them apart. Once the map is zoomed into the middle of a route, or an icon asset fails to load, the direction is lost. Callers should be able to ask for arrowheads along the line, pointing from start to end, by calling setDirectionVisible(true). The arrowheads should stay readable on thin, dashed and winding routes. Layers that do not ask for them must draw exactly as before.

Today draw builds one Path from the route and hands it to canvas.drawPath with the stroke paint, then goes straight on to the icons. A stroked path has no orientation: a line from (0, 100) to (300, 100) and the same line walked backwards put the same solid stroke on the canvas. All the direction the layer conveys therefore sits in the icons, and the comment in attachToView says that a missing asset leaves an icon null and that draw then skips it. In that case, or when both ends are off the screen, nothing is left to tell the two directions apart.

The natural place for arrowheads is right after the stroke and before the point-count check that leads to the icons. There they lie on top of the line but under the markers, so a start or end icon still covers whatever is beneath it. It also keeps them out of the choice the visible flag makes. That flag picks between two ways of placing icons, while the arrowheads belong to the line and need the line's own coordinates. The setVisible comment says the line is stroked either way, and I extend it to say that the arrowheads follow the same rule.

The feature has to be opt-in. A layer that suddenly grows arrowheads would surprise anyone who already uses it, so the new flag starts false and a setter turns it on. With the flag false, the only extra step in draw is one test of a boolean. The setter only stores the value, as setVisible does, so the change shows on the next draw and the caller still has to trigger a redraw if one is not already coming.

For placement I let PathMeasure walk the path that draw has just built. The alternative is to carry leftover distances from one route segment to the next inside the loop over the points, which mixes two jobs in one loop and invites mistakes at the joints. PathMeasure already answers the question I have, namely where the line is after so many pixels, and the path has a single contour because only its first point is a moveTo.

The first arrowhead sits half a spacing from the start and the others follow at full spacing, all measured from the first point. I considered measuring from the edge of the screen instead, which would save work, but then the arrowheads would slide along the road while the user pans. Measured from the start, they stay attached to the line. On a zoom they spread out again, because the spacing is a screen distance, and that is what keeps their density readable at every level.

The direction of each arrowhead needs some care. The tangent from getPosTan is the obvious source, but routes probably have many closely spaced points, and at a low zoom a segment can be a pixel or two long, so its tangent says little about the course of the road. I take two positions on the line instead, one arrow size behind the centre and one ahead, and point the arrowhead from the first to the second. Tail and tip then both lie on the route and small wiggles between them average out.

That choice raises the question of a hairpin. If the line doubles back within one arrowhead, tail and tip come close together or even coincide, and the direction means nothing. On a straight stretch the chord between them is twice the size. When it falls below one size, which for a single bend at the centre means a turn of more than 120 degrees, I leave that arrowhead out. This also keeps a zero chord away from the division. A right-angle bend passes the test and gets a diagonal arrowhead, which reads well at a corner.

Size follows the route's width, with a floor of 5 density-independent pixels, so that a thin line still gets a shape that can be recognised. The size is half the base, so the arrowhead is always at least twice as wide as the line and stands out even though it has the route's own color and alpha. I prefer that to a fixed contrasting color, which would have to work against every route color and every map background. The spacing is 60 density-independent pixels or four sizes, whichever is larger, so the arrowheads on a very wide line do not run into each other.

Here is a concrete case with density 2, width 8 and the line from (0, 100) to (300, 100). At present it is one stroke and nothing more. With direction on, the size is max(8, 10) = 10 and the spacing is max(120, 40) = 120. The centres fall at distances 60 and 180; the next, at 300, would need a tip at 310, beyond the end, so the loop stops. The first arrowhead has its tip at (70, 100) and its base corners at (50, 110) and (50, 90). Reverse the route and the first tip is at (230, 100), pointing left.

A bent route shows the chord at work. With the same settings, take (0, 100) to (60, 100) to (60, 300), which is 260 long. The centre at 60 is exactly the corner; the tail is (50, 100), the tip is (60, 110) and the chord is about 14.1, above the size of 10, so a diagonal arrowhead appears. If the second leg goes back to (0, 100) instead, tail and tip are both (50, 100), the chord is 0 and nothing is drawn there. An empty route, a single point, or a line shorter than half a spacing plus one size gets no arrowheads at all.

The arrowheads need a paint of their own. The existing one is set to STROKE in attachToView and, as the class comment says, carries the route's dash when the path is stroked. Switching its style and path effect back and forth in every draw would work, but one forgotten reset would spoil the line. A second paint, created next to the first and set to FILL, never sees the dash. Color and alpha are set on it at each draw, alpha last, so the route's alpha wins over any alpha in the color.

Cost matters on a long route at a high zoom, where the line can run far beyond the screen. I still step along the whole line, since the positions are counted from its start, but only arrowheads near the clip go into the shape. The clip bounds are expressed in the coordinates the path is drawn in, so the check holds on a rotated canvas too. I widen them by two sizes, because a base corner lies at most about 1.41 sizes from the middle of the chord, so no arrowhead vanishes while part of it is still on screen. All the arrowheads go into one path and are filled once, so translucent ones that happen to touch do not darken each other.

The helper reads the route's width, color and alpha, so it has to run while the route's lock is held. The call stands inside draw's synchronized block, next to the stroke, which covers that. The helper also depends on displayMetrics and the new paint, both set in attachToView, and the class already requires that to run before draw.

Tests should first pin down that with the default setting the canvas gets one drawPath call for the route and no second one. With direction on, a straight route should produce the two arrowheads computed above, the reversed route should point the other way, and the hairpin should give none at its turn. A dashed route should leave the second paint without a path effect, and a wide line, say 40 at density 2, should use a spacing of 160 instead of 120. How this looks on a real rotated map still has to be checked by eye.

@@ -4,7 +4,9 @@
  * loads the three icons through loadIcon, scaled by screen density. draw holds the route's lock
  * and strokes the path using the route's own color, alpha, width and dash. It then places icons
  * only when the route has at least one point, with the visible flag choosing rotated positions on
- * a counter-rotated canvas or raw positions drawn directly.
+ * a counter-rotated canvas or raw positions drawn directly. When setDirectionVisible has turned
+ * them on, arrowheads pointing from the first point towards the last are filled on top of the
+ * stroke and below the icons, whatever the visible flag says.
  */
 package com.skt.TmapTnavi;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -23,6 +26,17 @@
 public class TMapPathLayer
   implements TMapLayer
 {
+  /**
+   * Distance between the centres of two arrowheads along the route, in density-independent pixels.
+   * Wide routes use a larger distance, see drawDirection.
+   */
+  private static final float ARROW_SPACING = 60.0F;
+  /**
+   * Smallest arrowhead size in density-independent pixels. The size is half the length and half
+   * the base of an arrowhead on a straight line.
+   */
+  private static final float ARROW_MIN_SIZE = 5.0F;
+  
   public DisplayMetrics displayMetrics;
   public Bitmap endIcon;
   public TMapView mapView;
@@ -34,6 +48,10 @@
   public TMapPolyLine route = new TMapPolyLine();
   public Bitmap startIcon;
   public boolean visible = true;
+  /**
+   * Whether draw adds arrowheads that show the travel direction; off unless a caller asks for them.
+   */
+  public boolean directionVisible = false;
   
   /**
    * Used only for asset access in loadIcon; display metrics come from the map view's context
@@ -41,6 +59,10 @@
    */
   public Context context = null;
   public Paint paint = null;
+  /**
+   * Fills the arrowheads. It is separate from paint so that the route's dash never applies to them.
+   */
+  public Paint arrowPaint = null;
   
   public TMapPathLayer(Context context)
   {
@@ -56,6 +78,9 @@
     float density = this.displayMetrics.density;
     this.paint = new Paint();
     this.paint.setStyle(Paint.Style.STROKE);
+    this.arrowPaint = new Paint();
+    this.arrowPaint.setStyle(Paint.Style.FILL);
+    this.arrowPaint.setAntiAlias(true);
     // A missing or undecodable asset leaves the icon null, and draw then skips that icon kind.
     this.startIcon = loadIcon("start", density);
     this.endIcon = loadIcon("end", density);
@@ -86,6 +111,9 @@
         }
       }
       canvas.drawPath(path, this.paint);
+      if (this.directionVisible) {
+        drawDirection(canvas, path);
+      }
       if (this.route.getPoints().size() > 0)
       {
         // icons are drawn upright against the map rotation
@@ -165,6 +193,64 @@
   }
   
   /**
+   * Fills arrowheads along path, pointing from its first point towards its last, in the route's
+   * color and alpha. The first one is centred half a spacing into the line and the others follow
+   * at full spacing, so their places depend on the line alone and not on the part of it that is on
+   * screen. A line too short for the first arrowhead gets none. The caller holds the route's lock.
+   */
+  private void drawDirection(Canvas canvas, Path path)
+  {
+    float density = this.displayMetrics.density;
+    float size = Math.max(this.route.getWidth(), ARROW_MIN_SIZE * density);
+    // Four sizes leave a gap as long as an arrowhead between neighbours on a very wide line.
+    float spacing = Math.max(ARROW_SPACING * density, size * 4);
+    // The clip bounds are in the path's own coordinates, also on a rotated canvas. The margin
+    // keeps an arrowhead whose middle is off screen while one of its corners still shows.
+    RectF area = new RectF(canvas.getClipBounds());
+    area.inset(-size * 2, -size * 2);
+    PathMeasure measure = new PathMeasure(path, false);
+    float length = measure.getLength();
+    float[] tail = new float[2];
+    float[] tip = new float[2];
+    Path arrows = new Path();
+    for (float distance = spacing / 2; distance + size <= length; distance += spacing)
+    {
+      measure.getPosTan(distance - size, tail, null);
+      measure.getPosTan(distance + size, tip, null);
+      if (area.contains((tail[0] + tip[0]) / 2, (tail[1] + tip[1]) / 2)) {
+        addArrow(arrows, tail, tip, size);
+      }
+    }
+    // As for the stroke, alpha is set after color and replaces the alpha carried in the color.
+    this.arrowPaint.setColor(this.route.getColor());
+    this.arrowPaint.setAlpha(this.route.getAlpha());
+    canvas.drawPath(arrows, this.arrowPaint);
+  }
+  
+  /**
+   * Adds one triangle to arrows, with its tip at tip and its base centred on tail, reaching size to
+   * either side. Both points lie on the route, so the triangle follows the general course of the
+   * line and not the tangent of a single, perhaps very short, segment.
+   */
+  private void addArrow(Path arrows, float[] tail, float[] tip, float size)
+  {
+    float dx = tip[0] - tail[0];
+    float dy = tip[1] - tail[1];
+    float chord = (float)Math.sqrt(dx * dx + dy * dy);
+    // On a straight line the chord is twice the size. Below one size the route turns back on
+    // itself within the arrowhead, and no direction would be right.
+    if (chord < size) {
+      return;
+    }
+    float sideX = -dy / chord * size;
+    float sideY = dx / chord * size;
+    arrows.moveTo(tip[0], tip[1]);
+    arrows.lineTo(tail[0] + sideX, tail[1] + sideY);
+    arrows.lineTo(tail[0] - sideX, tail[1] - sideY);
+    arrows.close();
+  }
+  
+  /**
    * Opens name plus .png from the assets with buffered access, decodes it and scales both sides by
    * scale, truncating to whole pixels: at density 2 a 24x32 image becomes 48x64, and at 1.5 a
    * 25x25 image becomes 37x37. The stream is closed before scaling. Any exception, including a
@@ -189,11 +275,20 @@
   
   /**
    * Picks the rotated or raw icon branch on the next draw; the route line itself is stroked either
-   * way.
+   * way, and the direction arrowheads do not depend on this flag.
    */
   public void setVisible(boolean visible)
   {
     this.visible = visible;
+  }
+  
+  /**
+   * Turns the arrowheads that show the travel direction on or off, starting with the next draw.
+   * They are off by default.
+   */
+  public void setDirectionVisible(boolean directionVisible)
+  {
+    this.directionVisible = directionVisible;
   }
   
   @Override
